When the UserInfo reply marks a field such as mobile or address as JSON null, the detail screen shows the literal word "null" after the label, for example "住址：null". Null fields should show as empty text after their label instead. A key that is entirely absent should still fail as it does today, with the generic toast.

On a successful reply, onPostExecute pulls the userinfo object out of data and feeds each field through item.getString straight into its TextView, mostly behind a Chinese label. org.json's getString does not treat a JSON null as missing. It returns the string "null", because the stored value is the JSONObject.NULL sentinel and its text form is exactly that word. A record whose address or mobile is unset probably comes back with those keys present but null, since an ASMX service serialising a database row tends to do this. The user then reads "手机号码：null" or "住址：null", which looks like data rather than an absent value.

I want a small private helper inside PostTask that fetches a field and turns JSONObject.NULL into an empty string. Every setText in the success branch goes through it. The obvious shortcut would be optString(key), but it returns "" for an absent key too. That would quietly change today's behaviour: a reply missing a key currently throws, lands in the catch and shows the generic toast, and optString would hide that. isNull has the same problem, because it reports true for missing keys. So the helper first calls item.get(key), which throws JSONException when the key is absent. Only then does it compare the value with JSONObject.NULL and fall back to getString for everything else. Numbers and booleans keep coming out as text, as they do now. The helper declares JSONException, so the file needs that import.

Two examples. Suppose the reply has "address": null and "mobile": "13800000000". Today the views read "住址：null" and "手机号码：13800000000". Afterwards they read "住址：" and "手机号码：13800000000". Now suppose the reply lacks the sex key altogether. Today idText through mobileText are filled, then getString throws and the toast says "ops...get user failed.", because the string starts with "{". Afterwards the same thing happens, since item.get throws at the same point. The comment above the setText calls says a missing key stops the update partway, and it needs rewording to cover the helper while keeping that statement true.

Edge cases are few. userid and createdate go through the same helper, so a null createdate leaves its label-less view empty instead of showing "null". A null userid does the same for idText. Nothing changes in doInBackground, the error path or the toast text. The results of a JSON-null reply are the only visible difference.

A test should feed onPostExecute a success reply with one null field and assert that the view shows the label followed by nothing. It should also feed a reply with one key removed and assert that the generic toast still appears and that the fields after the missing key keep their previous text.

@@ -20,6 +20,7 @@
 import cc.galmeren.app.weijian.HomeLogin;
 import cc.galmeren.app.weijian.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -123,17 +124,18 @@
                     JSONObject msg = root.getJSONObject("data");
                     JSONObject item = msg.getJSONObject("userinfo");
 
-                    // Each field uses getString, so a missing key stops the update partway and
-                    // jumps to the catch, leaving views already set in place.
-                    idText.setText(item.getString("userid"));
-                    realnameText.setText("姓名：" + item.getString("realname"));
-                    idcardText.setText("身份证号：" + item.getString("idcard"));
-                    birthdayText.setText("出生日期：" + item.getString("birthday"));
-                    mobileText.setText("手机号码：" + item.getString("mobile"));
-                    sexText.setText("性别：" + item.getString("sex"));
-                    addressText.setText("住址：" + item.getString("address"));
+                    // Each field goes through field(), which shows a JSON null as empty text. A
+                    // missing key still throws, stops the update partway and jumps to the catch,
+                    // leaving views already set in place.
+                    idText.setText(field(item, "userid"));
+                    realnameText.setText("姓名：" + field(item, "realname"));
+                    idcardText.setText("身份证号：" + field(item, "idcard"));
+                    birthdayText.setText("出生日期：" + field(item, "birthday"));
+                    mobileText.setText("手机号码：" + field(item, "mobile"));
+                    sexText.setText("性别：" + field(item, "sex"));
+                    addressText.setText("住址：" + field(item, "address"));
                     // createdate is shown as received, with no label.
-                    createdateText.setText(item.getString("createdate"));
+                    createdateText.setText(field(item, "createdate"));
                 }
             } catch (Exception e) {
                 // Every non-JSON string ends up here, whether an errmsg, a fault string or an
@@ -145,5 +147,14 @@
             }
 
         }
+
+        /**
+         * Returns the value of key as text, or an empty string when the server sent JSON null
+         * (getString would give the word "null"). A missing key still throws, as getString does.
+         */
+        private String field(JSONObject item, String key) throws JSONException {
+            Object value = item.get(key);
+            return value == JSONObject.NULL ? "" : item.getString(key);
+        }
     }
 }
